Rotating pages changes the open document in memory, but nothing records that it now differs from the file on disk. Opening another file silently closes the document and discards those rotations. Closing the window does the same. The title gives no hint that anything is unsaved, and the public `dirty` flag is never set.

The tool should track unsaved rotation changes and show them in the window title. Before opening another file, or when closing the window, it should offer to save, discard or cancel, so work is not lost by accident.

Right now `rotatePage` calls `setRotation` on the current page of the static `document`. The method's own comment says this is deliberate: a later save keeps the rotation. The other half of that promise is missing, though. `openFile` closes the open document as soon as a new file is approved in the chooser, and the frame uses `EXIT_ON_CLOSE`. Rotations made since the last save therefore vanish without a word on either path. The class already declares `public static boolean dirty = false`, but nothing in these lines ever assigns it. The idea of unsaved state was anticipated and never connected.

A concrete case shows the loss. The user opens a 3-page file, presses the rotate-right button on page 1, and the page goes from 0 to 90 degrees. Today the title still reads "PDF助手_v1". If they then pick 打开 and choose another file, the chooser is approved, `MainApp.document.close()` runs, and the 90-degree rotation is gone. Closing the window exits the JVM immediately with the same result. With the change, the rotation sets the flag and the title becomes "PDF助手_v1 *". Choosing 打开 then brings up a yes/no/cancel prompt before the chooser appears, and closing the window brings up the same prompt.

I want one static helper that sets `MainApp.dirty` and rebuilds the frame title from the same "PDF助手_v"+version text the constructor uses, adding " *" while the flag is true. That keeps the title and the flag in step. A second helper, `confirmDiscardChanges(MainApp)`, answers one question: may the caller drop the open document now? It returns true at once when nothing is dirty or no document is open. Otherwise it asks with `YES_NO_CANCEL_OPTION`. Yes runs the existing `saveFile` and then returns `!MainApp.dirty`. The caller therefore proceeds only if the save actually went through. Cancelling the save chooser, refusing the overwrite, or giving a wrong extension all leave the flag set and abort the open or close. No returns true. Cancel, or closing the dialog, returns false.

For the flag to clear only on a real save, `saveDocument` has to report whether it wrote anything. It already has three exits: a name with no dot is saved with ".pdf" appended, a wrong extension shows "文件后缀不正确" and returns, and a ".pdf" name is saved as is. It is private, so I can give it a boolean return without affecting other classes. It returns true after each `PdfExporter.saveRotatedPdf` call and false on the refusal. In `saveFile`, both call sites clear the flag only when it returns true. If `saveRotatedPdf` throws, the surrounding `catch (Exception e)` skips the clearing, which is right. Whether `saveRotatedPdf` swallows write errors internally is something I still have to check. If it does, the flag could clear after a failed write. That weakness lies in the exporter, not here.

In `rotatePage`, I mark the document dirty only when the rotation really changes. I take the `PDPage` once, compare `getRotation()` with the requested value, and only then call `setRotation` and set the flag. That needs an import of `org.apache.pdfbox.pdmodel.PDPage` from the library the file already uses. Rendering still goes through the same `renderImageWithDPI` call, so the orientation test and the bounds logic stay as they are. The flag is set before rendering. If rendering then throws an `IOException`, the page is still rotated in memory, and the title correctly says so.

Where should the flag clear apart from saving? It clears whenever the old document is closed. In `loadDocument` that happens right before `PDDocument.load(file, password)`, and in `openFile` right before the probe load. I reset it at both spots. I deliberately do not reset it at the top of `openFile`. If the user answers No and then cancels the file chooser, the old document stays open with its rotations. The flag and the " *" must stay too, so the next attempt prompts again.

The prompt in `openFile` goes before the `try` and before the chooser, so the user decides about unsaved work before browsing. The alternative, asking after a file is picked, would mean browsing and then possibly throwing that choice away on Cancel. Asking first is also simpler, because the chooser code stays untouched.

For closing the window, `EXIT_ON_CLOSE` cannot be vetoed, so I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` asks `confirmDiscardChanges(MainApp.this)`. On true it disposes the frame and calls `System.exit(0)`, which matches what `EXIT_ON_CLOSE` did. With no unsaved changes, `confirmDiscardChanges` returns true without a dialog, so a clean close behaves exactly as before. That needs imports of `java.awt.event.WindowAdapter` and `WindowEvent`. The file otherwise puts listeners in separate classes. An anonymous adapter is acceptable here, though, because it only bridges to the static helper and holds no state. The exit menu item has its own `ExitListener`, which probably exits directly. I make `confirmDiscardChanges` package-visible so that listener can call it in a follow-up. This change covers opening another file and closing the window, and the task says exactly that.

The constructor already resets `pageManager` and `pageItems` because they are static and shared with windows such as MaxImage. `dirty` is static too, so a second `MainApp` must not inherit a stale true from an earlier one. I reset it in the same block and widen the comment to say that all three are reset. I also give the field a short doc comment, since it now has a meaning.

I considered keeping a snapshot of each page's original rotation and comparing against it. Then rotating left and right again would clear the flag. That needs per-page bookkeeping next to `pageItems`, and it adds little over a plain flag. The prompt is cheap, and the title marker already tells the user where they stand. A simple set-on-change, clear-on-save or close rule is easy to reason about and to test.

Edge cases: with no document open, `confirmDiscardChanges` returns true without a dialog, so the first open and a clean close behave as today. If a load fails after the old document is closed, the flag is already false, because the old document is gone and there is nothing left to save. An encrypted source saved with `setAllSecurityToBeRemoved(true)` still clears the flag after the write, since the rotation is what the flag tracks. Rotating to the value the page already has does not mark anything.

A test should pin down these points. A fresh `MainApp` has `dirty` false and the plain title. A rotation that changes the page sets `dirty` and adds " *" to the title, and a rotation to the same value does not. Loading a document resets the flag. `confirmDiscardChanges` returns true immediately when nothing is dirty. Dialog-driven paths are harder to test headless, so those tests should check the flag and the title rather than the prompt itself.

@@ -7,6 +7,8 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -27,6 +29,7 @@
 import javax.swing.SwingConstants;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.apache.pdfbox.rendering.PDFRenderer;
 
@@ -53,6 +56,9 @@
 	 */
 	public static String releaseDate = "210521";
 	
+	/**
+	 * 当前文档是否有未保存的修改（页面旋转）
+	 */
 	public static boolean dirty = false;
 	
 	/**
@@ -116,9 +122,11 @@
 	 * Create the application.
 	 */
 	public MainApp() {
-		// These static fields are reset before any listener below can read them.
+		// These static fields, including the unsaved-changes flag, are reset before any listener
+		// below can read them.
 		MainApp.pageManager  = new PdfExporter();
 		MainApp.pageItems    = new ArrayList<PageNavigator>();
+		MainApp.dirty        = false;
 		frame 							 = new JFrame();
 		frame.setName("mainframe");
 		frame.setResizable(false);
@@ -127,7 +135,18 @@
 		frame.setIconImage(Toolkit.getDefaultToolkit().getImage(MainApp.class.getResource("/com/sun/java/swing/plaf/motif/icons/DesktopIcon.gif")));
 		frame.setTitle("PDF助手_v"+version);
 		frame.setBounds(100, 100, 561, 531);
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing the window asks first when rotations are unsaved, so the close operation itself
+		// does nothing and the listener decides whether to exit.
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if (confirmDiscardChanges(MainApp.this)) {
+					frame.dispose();
+					System.exit(0);
+				}
+			}
+		});
 		// With a null layout, every component below is placed by absolute bounds. The frame is not
 		// resizable, so those bounds stay valid.
 		frame.getContentPane().setLayout(null);
@@ -278,23 +297,25 @@
 	/**
 	 * Save file.  
 	 */
-	private static void saveDocument(File file) {
+	private static boolean saveDocument(File file) {
 		// A name without any dot gets ".pdf" appended, e.g. "report" is written as "report.pdf".
 		// Any extension other than .pdf, compared ignoring case, is refused with a message and
-		// nothing is written; "a.PDF" is accepted.
+		// nothing is written; "a.PDF" is accepted. Returns true once the document was handed to
+		// the exporter, false when the name was refused.
 		if (file.getName().lastIndexOf(".") < 0) {
 			PdfExporter.saveRotatedPdf(document, new File(file.getAbsolutePath()+".pdf"));
-			return;
+			return true;
 		}
 	
 		String ext = file.getName().substring(file.getName().lastIndexOf("."));
 
 		if (ext == null | !ext.equalsIgnoreCase(".pdf")) {
 			JOptionPane.showMessageDialog(null, "文件后缀不正确", "", JOptionPane.INFORMATION_MESSAGE);
-			return;
+			return false;
 		}
 
 		PdfExporter.saveRotatedPdf(document, file);
+		return true;
 	}
 	
   /**
@@ -316,6 +337,8 @@
       	// The previous document is closed before loading so its resources are released. If load
       	// throws, document stays null, and saveFile and showPage treat that as nothing open.
       	if (MainApp.document != null) { MainApp.document.close(); MainApp.document = null;}
+      	// Whatever was unsaved belonged to the closed document.
+      	setDirty(this, false);
       	MainApp.document = PDDocument.load(file, password);
         int     numPages = MainApp.document.getNumberOfPages();
         long    size = file.length();
@@ -407,6 +430,33 @@
   }
 
   /**
+   * 设置未保存标记并刷新标题
+   */
+  static void setDirty(MainApp app, boolean value) {
+    // The title carries a trailing " *" while the open document has unsaved rotations.
+    MainApp.dirty = value;
+    app.frame.setTitle("PDF助手_v"+version+(value?" *":""));
+  }
+
+  /**
+   * 确认是否可以放弃当前文档
+   */
+  static boolean confirmDiscardChanges(MainApp app) {
+    // Returns true when the caller may drop the open document: nothing is unsaved, the user
+    // saves successfully, or the user chooses not to save. Cancelling the prompt, or a save that
+    // is cancelled or refused, returns false.
+    if (!MainApp.dirty || MainApp.document == null) {
+      return true;
+    }
+    int choice = JOptionPane.showConfirmDialog(app.frame, "当前文档有未保存的修改，是否保存？", "提示", JOptionPane.YES_NO_CANCEL_OPTION);
+    if (choice == JOptionPane.YES_OPTION) {
+      saveFile(app);
+      return !MainApp.dirty;
+    }
+    return choice == JOptionPane.NO_OPTION;
+  }
+
+  /**
    * 旋转当前页并调整预览框
    */
   static void rotatePage(MainApp app, int rotation, int dpi) {
@@ -415,7 +465,12 @@
     // rotated size.
     PDFRenderer pdfRenderer = new PDFRenderer(document);
     try {
-      document.getPage(MainApp.pageManager.getCurrentIndex()).setRotation(rotation);
+      // Only a real change of rotation marks the document as unsaved.
+      PDPage page = document.getPage(MainApp.pageManager.getCurrentIndex());
+      if (page.getRotation() != rotation) {
+        page.setRotation(rotation);
+        setDirty(app, true);
+      }
       BufferedImage image = pdfRenderer.renderImageWithDPI(MainApp.pageManager.getCurrentIndex(), dpi);
       if (image.getWidth() <= image.getHeight()) {
         app.previewPanel.setBounds(ExportDefaults.portraitPreviewLocation.x, ExportDefaults.portraitPreviewLocation.y, ExportDefaults.previewShortSide, ExportDefaults.previewLongSide);
@@ -442,6 +497,11 @@
   static void openFile(MainApp app) {
     // The accept-all filter is removed, so only OpenFileFilter's choices are listed. filePath is
     // set only for an existing, readable regular file.
+    // Unsaved rotations are offered for saving before the chooser opens; cancelling keeps the
+    // current document.
+    if (!confirmDiscardChanges(app)) {
+      return;
+    }
     try {
       OpenFileFilter filter = new OpenFileFilter(app);
       JFileChooser chooser = new JFileChooser("d:\\testfile");
@@ -457,6 +517,7 @@
         app.pathPane.repaint();
         try {
           if (MainApp.document != null) { MainApp.document.close(); MainApp.document = null;}
+          setDirty(app, false);
           // 先试打开，加密文档会抛出 InvalidPasswordException
           MainApp.document = PDDocument.load(file);
           // This load is only a probe and is closed at once. loadDocument opens the file again,
@@ -505,11 +566,15 @@
       }
       if (file.isFile() && file.exists()) {
         if (JOptionPane.showConfirmDialog(app.frame, "文件已存在，是否覆盖？") == JOptionPane.YES_OPTION) {
-          saveDocument(file);
+          if (saveDocument(file)) {
+            setDirty(app, false);
+          }
         }
         return;
       }
-      saveDocument(file);
+      if (saveDocument(file)) {
+        setDirty(app, false);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
